When unassigning several dedicated hot spares from a pool, one failing disk stops the whole operation. The remaining disks are never attempted. Afterwards the page only learns that the operation as a whole did not succeed, not which disks were the problem.

Callers should be able to ask for a "keep going" mode in which every selected disk is still tried after a failure. In either mode, the bean should report which disk IDs could not be unassigned, so the page can tell the user exactly what is left to fix. The default behaviour must stay as it is today.

Today `unassignDedicatedSpares` looks up the concrete pool and fetches the selected controller's primordial pools. It then runs a nested loop over every primordial pool and every disk ID, calling `concretePool.unassignDedicatedSpare(diskID, primordialPool.getID())`. The first `ModelBeanException` is handled, audited as a failure, sets `unassignSucceed` to false and returns straight away. Earlier unassigns stay in effect, and later disks and later primordial pools are never touched. The only thing the page can read back is `isUnassignSucceed()`, a single boolean that does not say which disk caused the stop.

That makes a multi-disk selection awkward. If the second of five disks is rejected, the user sees a failure, but one disk has been unassigned and three were never tried. The page has no way to list the problem disk, so the user cannot know what state the pool is in.

I want two additions. First, an opt-in flag that keeps the loop running past a failure, so every disk is still attempted against every primordial pool. Second, a record of the disk IDs whose unassign threw, readable in both modes. The flag defaults to false, so the page keeps the current stop-at-first-failure behaviour unless it asks otherwise. The page already reaches the bean through its getter and setter, so it can set the flag and read the failed IDs without anything else changing.

I considered making "continue" the new default, but that would silently change what callers get today. I also considered turning `unassignSucceed` into a count. Its meaning is already documented and read through `isUnassignSucceed()`, so I leave it as a boolean and let the failed-ID list carry the detail. The list is held as a `java.util.List`, which needs imports for `ArrayList` and `List`. It is returned as a fresh `String[]` copy, which is easy for a JSF page to iterate and cannot be changed by the caller. It is cleared at the very start of each call, before the pool lookup, so a second call never reports a stale failure. Because each disk is tried once per primordial pool, the same disk can fail more than once in continue mode. I add a disk ID only if it is not already present, so each failed disk appears once, in the order it first failed.

With the flag on, the end of the method sets `unassignSucceed` from whether the failed list is empty instead of unconditionally to true. With the flag off, the catch block still sets false and returns exactly as before, after recording the disk. So the final assignment can only be reached with an empty list in that mode, and the result matches today's true. The audit calls stay where they are. Every success and every failure is still logged with the pool's display name, and in continue mode there may simply be more entries. The comment above the loop says the first failure stops the loop, so I reword it to cover both modes.

Two early exits need checking. When the pool id matches nothing, the method returns before doing anything; `unassignSucceed` is untouched as before, and the failed list is empty. When the primordial pool query throws, the message key is set, `unassignSucceed` becomes false and the failed list stays empty. That is correct, because no disk was attempted, and the page can tell this case apart from per-disk failures.

Take disks "d1", "d2", "d3" and primordial pools P1 and P2, where "d2" is rejected on P1. Today d1 is unassigned on P1, d2 throws, and the method returns with `unassignSucceed` false. d3 and the whole P2 pass are skipped. Under the new lines with the flag off, the same calls happen, and the failed IDs are additionally reported as ["d2"]. With the flag on, d1 and d3 are still processed on P1, and all three disks are tried on P2. If d2 fails again there, it is not duplicated; the failed IDs are ["d2"] and `unassignSucceed` is false. If all six calls succeed, the list is empty and `unassignSucceed` is true, as now.

A test should pin down four things. The default mode stops at the first failure and reports exactly that disk. Continue mode attempts every (disk, primordial pool) pair. A disk failing on several pools is listed once. A second call clears the previous call's failures.

@@ -9,7 +9,9 @@
 import com.ibm.sysmgmt.scm.ar.model.ModelBeanException;
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Backing bean for unassigning dedicated hot spares from a pool.
@@ -22,6 +24,17 @@
    * false after any failure.
    */
   private boolean unassignSucceed = false;
+
+  /**
+   * When true, a failed unassign does not stop the operation: the remaining disks are still
+   * attempted against every primordial pool. Defaults to false, which stops at the first failure.
+   */
+  private boolean continueOnFailure = false;
+
+  /**
+   * Disk IDs whose unassign failed during the last call, each listed once in order of first failure.
+   */
+  private List<String> failedDiskIDs = new ArrayList<String>();
   
   /**
    * 
@@ -30,6 +43,7 @@
    */
   public void unassignDedicatedSpares(String concretePoolId, String[] diskIDs)
   {    
+    failedDiskIDs.clear();
     Pool concretePool = getModelBeanPool(concretePoolId);
     // No pool has the id (or the pools query failed): nothing is unassigned.
     if (concretePool == null)
@@ -52,8 +66,8 @@
 
     for (Pool primordialPool : primordialPools)
     {
-      // Each disk is unassigned once for every primordial pool, not only the pool holding it. The
-      // first failure stops the loop, and earlier unassigns remain.
+      // Each disk is unassigned once for every primordial pool, not only the pool holding it. Unless
+      // continueOnFailure is set, the first failure stops the loop, and earlier unassigns remain.
       for (String diskID : diskIDs)
       {
         try
@@ -65,13 +79,18 @@
         {
           ModelBeanExceptionHandler.handleException(e);
           SCMAuditLogController.addAuditLog(getClass().getName(), "unassignDedicatedSpares()", "AuditMsg_Pool_UnassignDedicatedSpare_Failed", new Object[] { concretePool.getDisplayName() });
-          unassignSucceed = false;
-          return;
+          if (!failedDiskIDs.contains(diskID))
+            failedDiskIDs.add(diskID);
+          if (!continueOnFailure)
+          {
+            unassignSucceed = false;
+            return;
+          }
         }
       }
     }
     
-    unassignSucceed = true;
+    unassignSucceed = failedDiskIDs.isEmpty();
   }
 
   /**
@@ -160,4 +179,24 @@
   {
     return this.unassignSucceed;
   }
+
+  public boolean isContinueOnFailure()
+  {
+    return this.continueOnFailure;
+  }
+
+  public void setContinueOnFailure(boolean continueOnFailure)
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * Get the disk IDs that could not be unassigned by the last unassignDedicatedSpares call
+   * 
+   * @return String[], empty when nothing failed
+   */
+  public String[] getFailedDiskIDs()
+  {
+    return failedDiskIDs.toArray(new String[failedDiskIDs.size()]);
+  }
 }
